The back button on the gift payment screen re-posts the whole shop form every time it is pressed away from the shop goods page, so that path runs on each press. It does more work than it needs to. The default locale is read up to eight times. The body is built by repeated string concatenation. The bytes are produced through a charset lookup that can never succeed. When the WebView is hidden, the screen also posts the form again after it has started closing. The back path should do only the work the request needs. The posted body must stay byte for byte the same.

Pressing back on this screen goes through onBackPressed, and the on-screen back button reaches the same method through its listener. Unless the WebView is already on the shop goods page, each press calls submitGiftPayment. That method resolves a country from the locale, reads the two phone numbers, asks the TelephonyManager for the device id, builds the form string and posts it. A user who wanders a few pages into the shop and taps back repeatedly runs all of this on every tap, so the method is the hot part of the screen.

The country block calls Locale.getDefault() once for each comparison. A device on the fall-through "usa" path pays for eight calls: four for the Chinese locales, two for Japanese and two for Korean. The default locale cannot change between those comparisons in any way the code relies on, so one read is enough. I keep the same equals comparisons against the same constants in the same order, just made on a single local. A rewrite that compares language codes would be tempting, but it would change the answer for zh_HK or a bare "ja" with a variant, and the form's country field must not move. Pulling the chain into a small static method that takes the Locale also makes it testable without an activity. I move the existing comment about how Locale.equals behaves onto that method, because it describes the comparisons themselves.

The body is grown with five += steps on a String, and each one copies everything written so far. The strings are short, but this runs on every back press, and a single StringBuilder does the job in one pass. I put the building into a static helper that takes the two numbers, the country, the device id and the goods number. That keeps the field order visible in one place and lets a test check the exact text. StringBuilder.append(String) writes the four characters "null" for a null argument, which is what concatenation does today. A missing device id, or a null number from DBManager, still shows up in the form as the text "null". The comment on the device id line now sits on the helper and describes append rather than concatenation.

The largest hidden cost is the encoding. EncodingUtils.getBytes(data, "BASE64") asks the platform for a charset named "BASE64". No such charset exists. In HttpCore, getBytes catches the resulting UnsupportedEncodingException and returns data.getBytes(), which uses the platform default charset. So every post today throws and catches an exception, with a stack trace filled in, only to end up with the default-charset bytes. Calling data.getBytes() directly gives the same bytes without the exception. The server keeps receiving exactly what it receives now, so nothing about the protocol moves. I am not changing the charset to something explicit such as UTF-8. On Android that is probably the default anyway, but naming it would be a separate decision about what goes over the wire, and the goal here is identical output.

With that call gone, nothing else in the class uses EncodingUtils, so its import goes too. That also drops this class's only use of the legacy Apache HTTP package.

The remaining waste is in onBackPressed itself. When the WebView is INVISIBLE it calls finish(), and the existing comment says openly that the steps below still run. They read the URL, and unless it is the shop page they call submitGiftPayment. That means a database read, a telephony query and a network POST are all started for an activity that is already closing, and that request is thrown away. Returning right after finish() in that branch removes the whole wasted round. The user already sees the screen close in that case, so only the pointless request disappears. I rewrite the comment so it says the method stops there.

I considered holding on to the device id or the phone numbers between presses, since they are the most expensive reads. I am not doing it. The numbers come from DBManager, and the user can probably change them in other screens while this one sits in the back stack. A stale number in the gift form would be a real bug, not a speedup. The device id is fixed, but caching it just to skip one system-service call is not worth the extra state.

The call order inside submitGiftPayment stays as it is. The locale is read, pageLoaded is set to 1, the two DBManager getters run in the same order, then the device id, then the post to the same URL. The try/catch around submitGiftPayment in onBackPressed still sees the same exceptions from those calls. The only exception that no longer happens is the internal one that EncodingUtils used to swallow.

Here is a worked example. Take a device on ko_KR, own number "01012345678", master number "01098765432", a null device id and goods_num "7". Today the country chain reads the locale seven times, matching KOREA on the seventh. It builds "name=01012345678&name2=01098765432&country=korea&imei=null&version=10000&num=7" through five intermediate strings. The byte lookup fails on "BASE64" and then encodes that text in the default charset. With the new lines, resolveCountry reads one Locale and returns "korea". buildGiftForm produces the same text in one builder, and getBytes() encodes it directly. The two byte arrays are equal.

A second example is an en_GB device. Today it reads the locale eight times, matches no case and sends "usa". With the new lines it reads the locale once, the same eight equals checks on the local fail, and it still sends "usa".

For the back path, take a hidden WebView showing some page other than goods2.php. Today it calls finish() and then posts the form. With the new lines it calls finish() and returns with no post. Take a visible WebView on that page: both versions post the form again. On the goods page, both versions finish.

A test should call resolveCountry with each of the eight named constants and with a couple of near misses, zh_HK and en_GB among them. The named constants must give china, japan or korea as today, and the near misses must give "usa". Another test should run buildGiftForm with null values and compare against the literal string above. The class is an Activity, so the back-path change is easier to check on a device. Hide the WebView, press back, and make sure no second request goes out.

Nothing outside this class needs to change. The back and close listeners only hold the activity, and the back listener calls onBackPressed, which keeps its signature. submitGiftPayment stays public with the same signature. The two new helpers are static and package-private, so they add no surface for other packages.

@@ -35,8 +35,6 @@
 import kr.co.welvimex.couplevow.db.DBManager;
 import kr.co.welvimex.util.AppLogger;
 
-import org.apache.http.util.EncodingUtils;
-
 public class GiftPaymentActivity extends Activity {
 	ProgressBar progressBar;
 	Button debugButton;
@@ -104,49 +102,65 @@
 	/**
 	 * Builds a form body of the form name=<own number>&name2=<master
 	 * number>&country=<c>&imei=<id>&version=10000&num=<goods> and POSTs it to the shop goods page.
+	 * Back presses away from the shop page run this every time, so it reads the default locale
+	 * once and encodes the body directly in the platform default charset.
 	 */
 	public void submitGiftPayment() {
-		String country="";
-		// Locale.equals compares language and country together: zh_CN matches CHINA and gives
-		// "china", ko_KR gives "korea", while zh_HK or en_GB match no case and fall through to
-		// "usa".
-		if ( Locale.getDefault().equals(Locale.CHINA)
-				|| Locale.getDefault().equals(Locale.CHINESE)
-				|| Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)
-				|| Locale.getDefault().equals(Locale.TAIWAN) ) {
-			country="china";
-		}
-		else if ( Locale.getDefault().equals(Locale.JAPAN)
-				|| Locale.getDefault().equals(Locale.JAPANESE) ) {
-			country="japan";
-		}
-		else if ( Locale.getDefault().equals(Locale.KOREA)
-				|| Locale.getDefault().equals(Locale.KOREAN) ) {
-			country="korea";
-		} else {
-			country="usa";
-		}
+		String country = resolveCountry(Locale.getDefault());
 		pageLoaded=1;
-		String data="";
 
 		DBManager db = DBManager.getInstance(this);
 		String myphonenumber = db.getMyCallNumber();
 		String masterphone="";
 		masterphone = db.getMasterCallNumber();
-		data="name="+myphonenumber;
-		data+="&name2="+masterphone;
-		data+="&country="+country;
 
 		// phone
 		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// String concatenation turns a null device id into the text "null" in the form.
 		String deviceId = telManager.getDeviceId();
-		data+="&imei=" + deviceId;
-
-		data += "&version=10000";
-		data+="&num="+goodsNum;
-		webView.postUrl("http://api.service.example/board/boardlist/shop/goods2.php", EncodingUtils.getBytes(data, "BASE64"));
-
+
+		String data = buildGiftForm(myphonenumber, masterphone, country, deviceId, goodsNum);
+		// The body goes out in the platform default charset, encoded directly rather than through
+		// a charset-name lookup.
+		webView.postUrl("http://api.service.example/board/boardlist/shop/goods2.php", data.getBytes());
+
+	}
+	/**
+	 * Maps a locale to the country field of the gift form. Locale.equals compares language and
+	 * country together: zh_CN matches CHINA and gives "china", ko_KR gives "korea", while zh_HK or
+	 * en_GB match no case and fall through to "usa".
+	 */
+	static String resolveCountry(Locale locale) {
+		if ( locale.equals(Locale.CHINA)
+				|| locale.equals(Locale.CHINESE)
+				|| locale.equals(Locale.TRADITIONAL_CHINESE)
+				|| locale.equals(Locale.TAIWAN) ) {
+			return "china";
+		}
+		else if ( locale.equals(Locale.JAPAN)
+				|| locale.equals(Locale.JAPANESE) ) {
+			return "japan";
+		}
+		else if ( locale.equals(Locale.KOREA)
+				|| locale.equals(Locale.KOREAN) ) {
+			return "korea";
+		}
+		return "usa";
+	}
+	/**
+	 * Builds the gift form body in a single buffer, fields in the order name, name2, country,
+	 * imei, version, num.
+	 */
+	static String buildGiftForm(String myphonenumber, String masterphone, String country,
+			String deviceId, String goodsNum) {
+		StringBuilder data = new StringBuilder(128);
+		data.append("name=").append(myphonenumber);
+		data.append("&name2=").append(masterphone);
+		data.append("&country=").append(country);
+		// StringBuilder.append turns a null device id into the text "null" in the form.
+		data.append("&imei=").append(deviceId);
+		data.append("&version=10000");
+		data.append("&num=").append(goodsNum);
+		return data.toString();
 	}
 
 	@Override
@@ -226,9 +240,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A hidden WebView finishes the activity, though the steps below still run.
+		// A hidden WebView finishes the activity and stops there, so no form is posted to a
+		// screen that is already closing.
 		if(webView.getVisibility()==View.INVISIBLE) {
 			finish();
+			return;
 		}
 
 		try {
